Scheduling several Azkaban flows in one call reports failures badly. A flow whose reply carries an error is only logged, so the call returns normally and the caller believes every flow was scheduled. A reply that is neither a success nor an error is ignored without a trace. A reply that is not JSON aborts the whole batch, so later flows are never tried. A failed login still sends a request for every flow.

Each flow should be attempted on its own. When any flow fails, the caller should get an error naming each failed flow and its reason. A missing login session should stop the call before any request is sent.

Today `scheduleByCron` logs in once, puts the configured project and cron on one shared `AzkabanMetadataBO`, and then loops over `listInfo.getListInfo()`. For each flow it calls `AzkabanUtil.scheduleByCronEXEaFlow` and parses the reply with Jackson. A reply whose `status` is "success" overwrites `scheduleID`. A reply with an `error` field is logged and the loop moves on. Any other reply falls through both branches silently. The whole loop sits inside one try block, so a single exception ends the batch. A non-JSON reply is a typical cause, since it makes `readTree` throw. The exception becomes a `ZTBusinessException` and the remaining flows are never sent.

That leaves three different failure behaviours for what is really the same event, "this flow was not scheduled". Two of them are invisible to the caller. A batch where every flow came back with an error still returns the metadata object normally. The only sign is that `scheduleID` was never set. The third behaviour is too strong: one flow's unreadable reply stops flows that would have worked. There is also the login problem that the existing comment admits. `login` fills the session id in place, and when it fails the session id stays unset, yet every flow is still sent with it.

I want one rule. Every flow is attempted, and each outcome is classified as success or failure with a reason. When the loop ends, any failure is reported to the caller as a `ZTBusinessException` listing the failed flows. The flows that succeeded are already scheduled in Azkaban, and nothing can undo that. Reporting after the loop, rather than stopping at the first failure, gives the caller the full picture in one call. The first-failure approach is roughly what the current catch block does, and it hides every flow after the bad one.

To get this, I move the per-flow work into a private helper, `scheduleOneFlow`. It sends the request for the flow currently set on the shared object, parses the reply, and returns null on success or a reason string otherwise. On success it still writes `scheduleID`, so a fully successful batch returns exactly what it returns today: the last flow tried and the last success's id. An `error` reply returns its text. A reply with neither field returns a reason that quotes the raw reply, so that case is no longer silent. Any exception inside one flow, including a JSON parse failure, is caught in the helper and logged with its stack trace. Its message becomes the reason, or the exception's class name when the message is null, and the loop continues. I return a reason string from the helper rather than throwing, because throwing would bring back the same control-flow problem one level down.

The loop collects the failures as "flow:reason" entries in a list. I use a list rather than a map keyed by flow so that a flow appearing twice in the request is not collapsed. The outer try/catch stays, with the same log line, stack trace and rethrown message. After the change it only covers failures in walking the list itself. For example, a null `getListInfo()` used to end up there as a wrapped NPE, and it still does with the same message. The failure check must come after that try block. If it sat inside, the new `ZTBusinessException` would be caught by `catch (Exception e)` and rewrapped. The comment on the catch block claims a non-JSON reply stops the remaining flows, which becomes false, so I rewrite it. The file header comment also needs a sentence saying that a failed flow now leads to an exception after all flows are tried.

For login, I check right after `azkabanLoginService.login` that `getSessionID()` is not null, and throw a `ZTBusinessException` before any flow is sent. I compare only against null because that is the state the existing comment describes, "no session id was set". I do not assume anything else about the session value's type.

Take flows A, B and C, where B's reply is `{"error":"Cannot find flow"}`. Today A and C are scheduled and B is logged. The method returns normally with flow C and C's schedule id, and the caller cannot tell that B failed. After the change, A and C are still scheduled, and the call throws "azkaban配置调度周期失败:B:Cannot find flow".

Now suppose B's reply is an HTML page instead. Today `readTree` throws on B, C is never sent, and the caller gets the parse message. After the change, C is still attempted and the error lists B with the parse message. When login produces no session, today three doomed requests go out. After the change, none go out, and the call fails with a message saying no session was obtained.

Callers will notice three differences. Error replies and unrecognised replies now produce an exception where they used to return normally. A bad reply no longer prevents later flows from being scheduled. A missing session fails fast. Tests should cover these cases. An all-success batch should return the last flow and the last schedule id. A mixed batch should throw listing only the failed flows, in request order, while still calling the API for every flow. A non-JSON reply in the middle should not stop the following flow. A reply with neither `status` success nor `error` should count as a failure. A null session should lead to no API calls at all. I need two imports, `ArrayList` and `List`.

@@ -2,7 +2,9 @@
  * Registers a cron schedule in Azkaban for each flow in the request. It logs in once, fills a
  * single metadata object with the configured project and cron expression, then calls the schedule
  * API flow by flow with the same session. Because that object is reused across the loop, on return
- * its flow is the last one tried and its schedule id the one from the last success.
+ * its flow is the last one tried and its schedule id the one from the last success. Every flow is
+ * attempted; if any of them could not be scheduled, the call fails after the loop and names each
+ * failed flow with its reason.
  */
 package com.normelia.data.swap.service.busi.impl.azkaban;
 
@@ -14,6 +16,9 @@
 import com.normelia.data.swap.api.azkaban.service.AzkabanLoginService;
 import com.normelia.data.swap.api.azkaban.service.ScheduleExecByCronService;
 import com.normelia.data.swap.service.busi.impl.azkaban.util.AzkabanUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,11 @@
 
         //登陆到azkaban页面--使用AzkabanLoginService
         azkabanLoginService.login(azkabanMetadataBO);
+        // Without a session every request would be rejected, so stop before sending any flow.
+        if (azkabanMetadataBO.getSessionID() == null) {
+            log.error("azkaban登录失败，未获取到session");
+            throw new ZTBusinessException("azkaban配置调度周期失败:未获取到azkaban session");
+        }
 
         //项目名称、cron表达式不区分job，直接使用配置
         azkabanMetadataBO.setProject(azkabanProject);
@@ -53,35 +63,65 @@
         // name changes per iteration.
         azkabanMetadataBO.setCron(azkabanCron);
 
-        //遍历传过来的flow列表，配置各自的调度信息
+        //遍历传过来的flow列表，配置各自的调度信息；单个flow失败不影响其余flow
+        List<String> failedFlows = new ArrayList<>();
+        int successCount = 0;
         try {
             for (AzkabanMetadataBO azkabanMetadataBOFor : listInfo.getListInfo()) {
                 azkabanMetadataBO.setFlow(azkabanMetadataBOFor.getFlow());
-                // If login failed, no session id was set on the object, yet the request is still
-                // sent and the reply decides the outcome.
-                String scheduleByCronEXEaFlow = AzkabanUtil.scheduleByCronEXEaFlow(azkabanMetadataBO.getUrl(), azkabanMetadataBO.getSessionID(), azkabanMetadataBO.getProject(), azkabanMetadataBO.getCron(), azkabanMetadataBO.getFlow());
-
-                JsonNode scheduleNode = mapper.readTree(scheduleByCronEXEaFlow);
-                if (scheduleNode.path("status").asText().equals("success")) {
-                    // Each success overwrites scheduleId, so only the last successful flow's id
-                    // survives; a failed reply is logged and the loop moves on.
-                    azkabanMetadataBO.setScheduleID(scheduleNode.path("scheduleId").asText());
-                    log.info("azkaban配置调度周期成功");
-                } else if (scheduleNode.has("error")) {
-                    log.error("azkaban配置调度周期失败:{}",
-                            scheduleNode.path("error").asText());
+                // Each flow is sent and judged on its own; a failure is recorded with its reason
+                // and the loop moves on to the next flow.
+                String failReason = scheduleOneFlow(mapper, azkabanMetadataBO);
+                if (failReason == null) {
+                    successCount++;
+                } else {
+                    failedFlows.add(azkabanMetadataBO.getFlow() + ":" + failReason);
                 }
             }
         } catch (Exception e) {
             log.error("azkaban配置调度周期失败！");
             e.printStackTrace();
-            // Any exception, including a reply that is not JSON, stops the remaining flows and is
-            // rethrown as ZTBusinessException carrying the cause's message.
+            // Per-flow errors are handled in scheduleOneFlow, so only a failure to walk the flow
+            // list itself ends up here; it is rethrown as ZTBusinessException with the cause's message.
             throw new ZTBusinessException("azkaban配置调度周期失败:" + e.getMessage());
+        }
+
+        // Flows that succeeded stay scheduled; if any flow failed, the caller learns which ones.
+        if (!failedFlows.isEmpty()) {
+            log.error("azkaban配置调度周期部分失败，成功{}个，失败{}个", successCount, failedFlows.size());
+            throw new ZTBusinessException("azkaban配置调度周期失败:" + String.join("; ", failedFlows));
         }
 
         return azkabanMetadataBO;
     }
 
+    /**
+     * Schedules the flow currently set on azkabanMetadataBO. Returns null on success, in which case
+     * scheduleID is overwritten with the new id, or the reason the flow could not be scheduled.
+     */
+    private String scheduleOneFlow(ObjectMapper mapper, AzkabanMetadataBO azkabanMetadataBO) {
+        try {
+            String scheduleByCronEXEaFlow = AzkabanUtil.scheduleByCronEXEaFlow(azkabanMetadataBO.getUrl(), azkabanMetadataBO.getSessionID(), azkabanMetadataBO.getProject(), azkabanMetadataBO.getCron(), azkabanMetadataBO.getFlow());
+
+            JsonNode scheduleNode = mapper.readTree(scheduleByCronEXEaFlow);
+            if (scheduleNode.path("status").asText().equals("success")) {
+                // Each success overwrites scheduleId, so only the last successful flow's id survives.
+                azkabanMetadataBO.setScheduleID(scheduleNode.path("scheduleId").asText());
+                log.info("azkaban配置调度周期成功:{}", azkabanMetadataBO.getFlow());
+                return null;
+            }
+            if (scheduleNode.has("error")) {
+                String error = scheduleNode.path("error").asText();
+                log.error("azkaban配置调度周期失败:{}", error);
+                return error;
+            }
+            log.error("azkaban配置调度周期返回未知结果:{}", scheduleByCronEXEaFlow);
+            return "未知的返回结果:" + scheduleByCronEXEaFlow;
+        } catch (Exception e) {
+            log.error("azkaban配置调度周期失败！flow:{}", azkabanMetadataBO.getFlow(), e);
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+    }
+
 
 }
